The exclusive stations screen gives no quick way back to the start of the list. A driver who has scrolled down must swipe all the way up before pulling to refresh. Tapping the toolbar should return the list to the top, promptly even from far down.

The toolbar setup in initWidgets registers only setLeftIconClickListener, which finishes the activity. A tap anywhere else on the bar has no handler here. The list sits inside a SwipeRefreshLayout, and a pull-to-refresh gesture normally starts only when the list is at its top. A driver who has scrolled through many stations therefore has to swipe back over all of them before refreshing.

I attach a click listener to the CustomToolBar itself and let it call a new private scrollToTop. The bar is always the natural target for this gesture, and it needs no new button, layout or text. Calling refreshOrders from the tap would be another option, but returning to the top and reloading are separate intentions, so the tap only scrolls. The back icon keeps its own listener. I still have to check that no child view of CustomToolBar swallows taps on the title area.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over a long list, while a plain scrollToPosition(0) makes the list jump without showing the direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible position at 45, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With it at 4, the jump is skipped and only the animation runs. Position 10 itself also skips the jump, because the comparison is strict.

On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast needs the list to use a LinearLayoutManager, which is probably what initWidgets assigns, and I will confirm that. A test should pin down that a toolbar tap from a position beyond 10 and from one below it both end with the first station visible, and that the back icon still finishes the activity.

@@ -52,6 +52,10 @@
             setLeftIconClickListener {
                 ActivityHelper.finish(ExclusiveStationActivity::class.java)
             }
+            // A tap on the bar outside the left icon brings the list back to its start.
+            setOnClickListener {
+                scrollToTop()
+            }
         }
         findViewById<SwipeRefreshLayout>(R.id.srlExclusiveStation).apply {
             setColorSchemeResources(R.color.textColorPrimary)
@@ -73,6 +77,21 @@
         findViewById<RecyclerView>(R.id.rvExclusiveStation).apply {
             layoutManager = LinearLayoutManager(this@ExclusiveStationActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first station. From far down it jumps close to the top first,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 10
+        findViewById<RecyclerView>(R.id.rvExclusiveStation).apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
